Hiding one load state on the station screen also wipes out whichever other state is showing. If the progress indicator is dismissed after a load error or an empty result, the station list appears in place of the message and the user never learns what happened. Dismissing a state should only end that state, and a load that returns stations must still bring up the list.

The three callbacks showProgress, showLoadErrorMessage and showEmptyView all drive the same stateLayout. With true, each flips to its own layout. With false, each flips to LayoutStatesEnum.SuccessLayout without checking what is on screen. A false argument should mean "this state is over", but the present code treats it as "show the list". The result is therefore only right if the false calls arrive before the true call that matters, and nothing in these methods enforces that order.

Take showProgress(true), showLoadErrorMessage(true), showProgress(false). Today the layouts go Waitinglayout, Noconnectionlayout, SuccessLayout, so the error vanishes and whatever the list held before is uncovered. With the new behaviour the last call finds Noconnectionlayout showing rather than Waitinglayout, so the error stays. The reverse mix is wrong today as well: showProgress(true) followed by showEmptyView(false) drops the waiting layout while the load is still running. With the change, Waitinglayout stays until showProgress(false) arrives or stations are delivered.

I could instead rely on the presenter to call these methods in a safe order, but that leaves the view fragile for every future call sequence, and the fault is in how the view interprets false. Remembering the last layout in shownLayout is enough: showing a state records it and flips, and hiding a state returns to SuccessLayout only if that state is the one on screen. The true branches flip to the same layouts as before, and showEmptyView(true) still sets the noResultFound text first.

Two edge cases need care. Before any flip, shownLayout is null, and I let a false call go to SuccessLayout in that case, because it does so today and I should not assume which layout the view starts with. The second case is a reload that succeeds after an error without showProgress(true) being called first. Today a trailing showProgress(false) would uncover the list, but under the stricter rule it would leave the error up. So onLoadStationsListOk now flips to SuccessLayout itself when stationsList is not empty. It leaves the layout alone for an empty list, since otherwise it could hide the empty layout that showEmptyView(true) has just put up. One visible consequence is that the list can appear slightly earlier, when the stations arrive rather than when progress is hidden. It still has to be checked that nothing else flips stateLayout, because shownLayout would then be out of step.

A test should pin down that the error and empty layouts both survive a later showProgress(false), and that showEmptyView(false) does not end the waiting layout. It should also check that showProgress(true) followed by showProgress(false) still ends on SuccessLayout, and that a non-empty onLoadStationsListOk after an error brings up the list. Finally, calling onLoadStationsListOk with an empty list after showEmptyView(true) should leave Nodatalayout in place.

@@ -126,6 +126,11 @@
     private lateinit var busDisposable: Disposable
 
     /**
+     * The layout stateLayout was last flipped to, or null before the first flip.
+     */
+    private var shownLayout: LayoutStatesEnum? = null
+
+    /**
      * Makes the toolbar the support action bar and enables its home button, which
      * onOptionsItemSelected handles as android.R.id.home.
      */
@@ -535,21 +540,36 @@
         }
     }
 
-    /**
-     * Each of the three state methods flips the one states layout, so the latest call decides what
-     * shows; passing false to any of them returns to the success layout.
+    private fun flipToState(layout: LayoutStatesEnum) {
+        shownLayout = layout
+        stateLayout.FlipLayout(layout)
+    }
+
+    /**
+     * Returns to the success layout only if the given layout is the one showing, or if nothing
+     * has been flipped yet.
+     */
+    private fun leaveState(layout: LayoutStatesEnum) {
+        if (shownLayout == null || shownLayout == layout) {
+            flipToState(LayoutStatesEnum.SuccessLayout)
+        }
+    }
+
+    /**
+     * Each of the three state methods flips the one states layout, so the latest call with true
+     * decides what shows; passing false ends only the method's own state.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
-            stateLayout.FlipLayout(LayoutStatesEnum.Waitinglayout)
+            flipToState(LayoutStatesEnum.Waitinglayout)
         } else
-            stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+            leaveState(LayoutStatesEnum.Waitinglayout)
     }
 
     override fun showLoadErrorMessage(visible: Boolean) {
         if (visible)
-            stateLayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
-        else stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+            flipToState(LayoutStatesEnum.Noconnectionlayout)
+        else leaveState(LayoutStatesEnum.Noconnectionlayout)
 
     }
 
@@ -559,9 +579,9 @@
     override fun showEmptyView(visible: Boolean) {
         if (visible) {
             resultTextView.text = getString(R.string.noResultFound)
-            stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
-
-        } else stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+            flipToState(LayoutStatesEnum.Nodatalayout)
+
+        } else leaveState(LayoutStatesEnum.Nodatalayout)
 
     }
 
@@ -573,6 +593,10 @@
     override fun onLoadStationsListOk(stationsList: List<Stations>) {
         recyclerView.adapter = StationsRecyclerViewAdapter(this, stationsList.toMutableList())
         resultTextView.text = getString(R.string.totalResult) + stationsList.size.toString()
+        // Stations replace any state still showing; an empty list is left to showEmptyView.
+        if (stationsList.isNotEmpty()) {
+            flipToState(LayoutStatesEnum.SuccessLayout)
+        }
     }
 
     /**
